The base class of the app tests can only touch a screen with a tap at a view's centre. A test therefore has no way to page or scroll content as a user's finger does, and the tap check simply fails for anything scrolled away. Let tests drag a finger from a view by a given distance, held to the same visibility demands as a tap, with existing taps unchanged.

Today tap is the only gesture here. It checks that the view is shown with a size, checks that its centre lies inside the visible rectangle, then sends a down and an up at the same point, 50 ms apart, and runs 200 ms of work. No move event ever occurs, so anything that reacts to dragging cannot be exercised. When a centre is scrolled away, the assertion says so, but the test has no finger movement with which to bring the view back. WelcomeActivityTest, for one, reaches the last page by tapping its dot, which says nothing about whether the pages can be swiped.

I want a swipe that takes a view and a distance in pixels and starts from the centre that tap uses. Calling scrollTo or setting a pager's page from the test would be shorter, but it would bypass touch interception and whatever is drawn on top, which is exactly what tap takes care to respect. The visibility checks therefore move into a private centreOf that both gestures call, with their conditions and messages unchanged. Tap keeps its two events, its timing and its 200 ms, so its callers should notice nothing.

One jump from start to end would be a poor imitation of a finger, since scrolling containers generally look at the distance covered and the speed. I send ten moves, advancing the clock 16 ms before each and stamping each event with the current uptime, so event times and the app's clock agree. The up follows at the end point. After that I run another 1000 ms, which is probably enough for a page to settle; a long fling may need a further advance from the test. The whole gesture moves the clock by 1160 ms, and that belongs in the comment because some tests count on timers, such as the ones that advance by 3100.

Two edge cases matter. Scrolling can detach the very view the finger started on, and getRootView would then return something else, so the root is fetched once before the down event and used for every event. A finger also cannot travel outside the window, so an end point beyond the root's width or height fails with a message rather than producing a gesture no user could make.

Take a visible view 100 wide and 40 high at (20, 300) in a sufficiently large window. Its centre is (70, 320), and a tap sends both events there, now as before. Swiping it by (-60, 0) sends the down at (70, 320), moves at x = 64, 58 and so on to 10, and the up at (10, 320). Swiping it by (-100, 0) would end at x = -30 and fails before any event is sent. A test should pin down that a swipe changes the page of a pager and that the out-of-window case fails. It is also worth checking that no subclass already declares a clashing swipe method.

@@ -94,6 +94,37 @@
      * Then runs what the tap posted.
      */
     protected void tap(View view) {
+        float[] at = centreOf(view);
+        long t = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        advance(200);
+    }
+
+    /**
+     * A finger's drag by (dx, dy) pixels from the centre of a view as drawn, under the same conditions as a tap; it
+     * must end inside the window. Moves the clock on by 160 ms for the drag and 1000 ms for the scrolling to settle.
+     */
+    protected void swipe(View view, float dx, float dy) {
+        float[] from = centreOf(view);
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        View root = view.getRootView(); // kept for the whole drag: scrolling may detach the view
+        assertTrue("the swipe leaves the window: " + toX + ", " + toY,
+                toX >= 0 && toX < root.getWidth() && toY >= 0 && toY < root.getHeight());
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= 10; i++) {
+            advance(16);
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * i / 10, from[1] + dy * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        advance(1000);
+    }
+
+    /** The centre of a view in its window, once it is sure that a finger can reach it there. */
+    private static float[] centreOf(View view) {
         assertTrue("not drawn: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -101,9 +132,6 @@
         float y = at[1] + view.getHeight() / 2f;
         android.graphics.Rect seen = new android.graphics.Rect();
         assertTrue("its centre is scrolled or clipped away: " + view, view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        advance(200);
+        return new float[] {x, y};
     }
 }
